The presenter for the group function list screen always gets a model built from the app component's repository manager, gson and application. Nobody can hand it a ready-made or fake ReportModel, for example in tests or previews. The builder should optionally accept one and otherwise behave as it does now.

Today `initialize` always builds a lambda that calls `GroupFunctionListModelFactory.newInstance` with method references to the AppComponent. It wraps that lambda in `DoubleCheck.provider`, so the first `inject` constructs exactly one model from the repository manager, gson and application. The Builder knows only the AppComponent and the bridge. So the only way to get a different ReportModel into the presenter is to fake the whole AppComponent. That is heavy when all someone wants is a stub model for one screen.

I want an optional `reportModel` setter on the Builder, written in the same style as the two existing setters: it rejects null through `Preconditions.checkNotNull` and returns the builder. When a model has been set, `modelProvider` becomes a provider that always returns that instance. That provider needs no `DoubleCheck`, because there is nothing to construct and the same object comes back every time. When no model is set, the existing lambda and `DoubleCheck` wrapping stay exactly as they are. I considered making the factory call itself accept an override, but the factory lives elsewhere, and the choice belongs to how this component is assembled.

`build` keeps its two checks unchanged, because the new setter is optional. A null argument still throws a NullPointerException at the setter. If the setter is called twice, the last model wins, the same as with the other setters. The presenter factory still receives `modelProvider` whichever way it was filled. The AppComponent is still required, because the presenter needs the error handler, application, image loader and app manager from it. The header comment says the model comes from the factory; that is no longer always true, so I reword it. A test should build the component with a stub ReportModel and check that the injected presenter uses it. A second test should check that without the setter the factory path still runs once.

Example: building with only an AppComponent and a bridge and then calling `inject` calls `newInstance` once, both before and after. Building with `.reportModel(stub)` as well gives a presenter constructed with `stub`, and `newInstance` is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a GroupFunctionListPresenter lazily and hands it to a GroupFunctionListActivity. Set the
- * AppComponent and the GroupFunctionListBridge on the Builder, call build, then call inject. The
- * model comes from a factory fed with method references to the AppComponent's repository manager,
- * gson and application. The view is read from the bridge's getView only when the presenter factory
+ * AppComponent and the GroupFunctionListBridge on the Builder, call build, then call inject. A
+ * ReportModel set on the Builder is used as the model; otherwise the model comes from a factory fed
+ * with method references to the AppComponent's repository manager, gson and application. The
+ * view is read from the bridge's getView only when the presenter factory
  * asks for it.
  */
 package app.di;
@@ -36,10 +37,16 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final GroupFunctionListBridge module = builder.module;
-    // Not memoized itself; the DoubleCheck wrapper on the next line keeps newInstance from running
-    // more than once.
-    Provider<ReportModel> model = () -> app.di.factory.GroupFunctionListModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    if (builder.reportModel != null) {
+      // A model handed to the builder is used as is; the factory is never called.
+      final ReportModel supplied = builder.reportModel;
+      this.modelProvider = () -> supplied;
+    } else {
+      // Not memoized itself; the DoubleCheck wrapper on the next line keeps newInstance from running
+      // more than once.
+      Provider<ReportModel> model = () -> app.di.factory.GroupFunctionListModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+      this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    }
     // The error handler, application, image loader and app manager are method references, so the
     // AppComponent is queried only when the presenter is built, not here.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(GroupFunctionListPresenterFactory.create(
@@ -59,7 +66,14 @@
 
     private GroupFunctionListBridge module;
 
+    private ReportModel reportModel;
+
     private Builder() {
+    }
+
+    public Builder reportModel(ReportModel reportModel) {
+      this.reportModel = dagger.internal.Preconditions.checkNotNull(reportModel);
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
